When a call-style weather alert is due, its values are saved as the last shown ones before the notification is built. If building then fails, the user gets only the plain fallback, yet the app remembers the weather change as already announced, so the next run has nothing to report and the alert is lost. The fallback is also still treated as an alert when the foreground notification is updated. A failed alert should leave the last shown values untouched so that a later run can announce the change, and its fallback should go out as an ordinary update.

The task decides whether the weather has changed enough for a call-style notification, and it compares against the values kept in LastShowPhoneCallStore. When the answer is yes, the present code calls saveLastShowInfo immediately and then sets bNeedShow to true. At that moment there is only a decision. The notification itself is built much later in run(), inside a try block whose catch accepts any Throwable and replaces the result with a fallback.

The comment above that save says that only a shown notification updates the saved baseline, so that small changes are measured against the last values actually shown. The code does not keep that promise. If builder.build() throws, or the recoverBuilder step on API 31 and later does, the values are already in the store although no alert carrying them exists. The same happens if anything between the decision and the build throws, because the save has already been made by then.

Take an address whose saved baseline is 68 Fahrenheit and 20 Celsius with the summary "Cloudy", and a new reading of 77 Fahrenheit, which is 25 Celsius, with the same summary. The present code stores 77 and 25, sets bNeedShow to true, and then the build fails. The user sees a fallback made from the address name and a fixed message. On the next run the reading is still 77, the baseline is also 77, and nothing is left to announce. With the new code the store still holds 68 and 20 after the failure, so the next run compares 25 with 20 and can decide on the alert again.

The second half of the problem is in the catch block. Its comment states that bNeedShow reaches updateForeground unchanged, so a fallback that replaces an alert is passed on with true. buildFallbackNotification receives only an address name and a message, so nothing from the alert, such as the weather or its full-screen intent, is handed to it. According to the comment before updateForeground, the channel is recreated with bNeedShow, which means a plain error text currently gets the channel treatment meant for an alert. I set bNeedShow to false in the catch, so the fallback goes out as a regular update.

For the save, I keep the decision where it is and postpone only the write. The branch that decides on the alert assigns a local function, saveShownValues, that holds the same saveLastShowInfo call with the same arguments. It is invoked after updateForeground returns. Every other path leaves it null, so the safe call at the end does nothing there. The values it uses are the ones from this run, and neither the stored fields nor their format change.

I considered leaving the early save in place and writing the old values back in the catch. That would need a second write to undo the first, and it would still miss an exception thrown before the try block is entered, since no catch here would run. Moving the whole comparison below the build is not possible either, because bNeedShow influences how the notification is put together. Postponing the write is the smaller change, and it covers both kinds of failure.

I also considered saving right after a successful build instead of after updateForeground. The later point fits the meaning of the baseline better, because an exception thrown by updateForeground then also leaves the old values in place. There is a limit to this. The name startForegroundSafely suggests that it probably deals with some failures itself, and in that case updateForeground returns normally and the values are saved even though the system refused the notification. Changing that would need a result from the wrapper, which goes beyond this task.

One consequence is that a build that keeps failing leads each later run with isPhoneCall set and no started activities to decide on the alert again, provided the weather still differs from the baseline in its summary or by at least 3 degrees. I accept that, because each attempt ends in an ordinary fallback update and the first attempt that succeeds records its values. Clearing saveShownValues in the catch matters just as much as clearing bNeedShow, because otherwise the final call would store the values of an alert that was never shown.

bNeedShow has to become a var so that the catch can reset it, and the header comment should say when the show decision is false and when the values are saved. The constructor stays as it is. One caller passes a null summaryText and false for isPhoneCall, so it probably never reaches the deferred save at all. What still has to be checked is that the wrapper's fallback uses the channel that updateForeground(false) prepares, which is likely for a plain notification.

A test should start from a baseline of 68 and 20 with a reading of 77 and force the build to fail. It should then expect the store to be unchanged and updateForeground to receive false. A second run with a working build should receive true and leave 77 and 25 in the store. A third case should let updateForeground throw and check that the baseline is still the old one.

@@ -5,7 +5,9 @@
  * LastShowPhoneCallStore. It then picks collapsed and expanded remote views by notificationStyle.
  * Without current weather, it builds a plain text notification. Either way the result goes through
  * a build step with a fallback on failure, is stored in wrapper.notification, and updateForeground
- * is called with the show decision.
+ * is called with the show decision, which is false whenever the fallback is used. The values of a
+ * call-style notification are saved to LastShowPhoneCallStore only after that call, so a failed
+ * one leaves the previous values in place.
  */
 package app.notification
 
@@ -65,7 +67,12 @@
         val pending = wrapper.buildPendingIntent(id!!.toLong())
 
         val builder: NotificationCompat.Builder
-        val bNeedShow: Boolean
+        // Reset to false when building fails, because the fallback is never call-style.
+        var bNeedShow: Boolean
+        // Saves the values of a call-style notification as the new baseline. It is set where such
+        // a notification is decided on and invoked only after updateForeground has returned. It
+        // stays null when there is nothing to save.
+        var saveShownValues: (() -> Unit)? = null
         val weatherData = weatherEntity?.currently
         if (weatherEntity != null && weatherData != null) {
             // minTemp is the rounded raw temperature and maxTemp is that value converted from
@@ -160,14 +167,17 @@
 
                                 // Only a shown notification updates the saved baseline, so small
                                 // changes are always measured against the last values actually
-                                // shown.
-                                LastShowPhoneCallStore.saveLastShowInfo(
-                                    id2!!,
-                                    minTemp,
-                                    maxTemp,
-                                    bIsCelsiusFormat,
-                                    summary
-                                )
+                                // shown. Building can still fail after this point, so the save is
+                                // only prepared here and made at the end of the run.
+                                saveShownValues = {
+                                    LastShowPhoneCallStore.saveLastShowInfo(
+                                        id2!!,
+                                        minTemp,
+                                        maxTemp,
+                                        bIsCelsiusFormat,
+                                        summary
+                                    )
+                                }
                                 bNeedShow = true
                             }
                         }
@@ -402,9 +412,13 @@
                     .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE).build()
             }
         } catch (e: Throwable) {
-            // Any failure while building falls back to a plain notification with the address name,
-            // while bNeedShow still reaches updateForeground unchanged.
+            // Any failure while building falls back to a plain notification with the address name.
+            // It does not announce the weather change, so it goes out as a regular update and the
+            // prepared save is dropped. The old baseline then lets a later run detect the same
+            // change and show it.
             AppLogger.logException(e)
+            bNeedShow = false
+            saveShownValues = null
             val addressName: String = address.addressName
             val message: String = wrapper.context.getString(2131821125)
             notification = wrapper.buildFallbackNotification(addressName, message)
@@ -414,5 +428,9 @@
         // one, after the channel is recreated with bNeedShow.
         wrapper.notification = notification
         wrapper.updateForeground(bNeedShow)
+
+        // An exception anywhere above skips this, so the baseline never moves to values whose
+        // notification did not get this far.
+        saveShownValues?.invoke()
     }
 }
